The optional content check reports problems without saying which configuration dictionary they concern. When a document has several entries in Configs, every blank Name gives the same sentence, and an AS key gives the same sentence whether it sits in a Configs entry or in D. Whoever repairs the document has to open each dictionary to find the faulty one. Each finding should state where its dictionary stands, and AS findings should also give the configuration's name when it has a usable one. The present sentences should stay as the start of the message, and the same dictionaries should be reported as today.

The check looks at each dictionary in Configs and then at D, and asks the same two questions of both: is Name missing or blank, and is there an AS entry. What it passes to reportFailure is a fixed sentence. Nothing about the dictionary being examined goes into that sentence, although the loop has the dictionary in hand at that moment.

The message matters more here than it might elsewhere. createIssue builds the RectangleItem with -1 and null beside the text, so there is probably no page or rectangle to guide the reader. That makes sense, since these dictionaries hang off the catalog and not off a page. It also means the sentence is the only place where a finding can say what it is about.

Take a Configs array with two dictionaries, named "Print" and "Screen", both carrying AS. Today that gives two findings with the identical text "The AS key appears in an Optional Content Configuration Dictionary." If D carries AS too, a third identical one follows. The count is right, but nobody can tell from the results which dictionary is which, or that one of them is D.

With the change, the first two end in "Found in Configs[0], named "Print"." and "Found in Configs[1], named "Screen"." If D is named "Default", its finding ends in "Found in D, named "Default"." The old sentence is still there in full at the front, so the wording people know remains and anything that looks at the beginning of the text keeps working. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

Position alone would be enough to be exact, but a name is what a person sees in a layer panel or an authoring tool, so I want both for AS. Name alone is not enough: two configurations can share one, and a configuration with a blank Name has none to give. So the position is always present, and the name is an addition when it is usable.

For the Name failure there is by definition nothing usable to quote, so that message only gets the position. Suppose Configs[1] has a Name of a single space and also an AS entry. Today it yields the Name sentence and the AS sentence, with no hint of where. Afterwards both end in "Found in Configs[1]." and neither tries to quote a blank. It still yields two findings, in the same order.

I count positions from zero, because the text mimics an index into the array, and the square brackets make that reading natural. The counter has to move for every element, including those that are not dictionaries. If Configs holds a stray number first and a dictionary second, the dictionary is Configs[1], which is where someone inspecting the array finds it. Counting only dictionaries would call it Configs[0] and send the reader to the wrong element.

The array is walked with a for-each loop, and I keep that and add a counter beside it. An indexed loop would need size and element access on PdfArray, and how those treat references is something I would have to verify first. The counter leaves the iteration, and therefore which elements get examined, exactly as it is.

Adding the location to the present code directly would mean building the suffix in four calls, on top of a Name condition that is already written out twice. I prefer one private method that checks a single configuration dictionary and takes its location and its Name sentence. The Name sentences differ between Configs and D, and they must stay different, so the caller supplies them. The AS sentence is common to both and lives inside the method.

The test for a usable name moves into a small method that returns the trimmed name or null. It keeps all three of the present reasons for failure: an entry that is not a PdfString, a null value, and a value that is empty after trim. Null then serves both purposes, triggering the Name failure and telling the AS message to leave out the name. The two can therefore never disagree about what counts as blank.

The quoted name comes from the document being checked, so its length and content are not ours to control. A line break inside it would split the message, and a very long value would bury the location. I collapse runs of whitespace to one space and cut at 60 characters, followed by three dots. The cut counts code points, not char values, so it does not slice a surrogate pair in half. This affects only the text shown, never the decision whether Name is valid.

The condition around D stays as it is: D is examined only when Configs held at least one dictionary. It is tempting to touch it while I am here, but it decides which documents produce findings, and this work is about describing findings, not about producing more or fewer. The flag is still set for every dictionary in the loop, before the check of that dictionary starts.

reportFailure, reportIssue and createIssue are protected, so a subclass may override them. I leave their signatures alone and still send every finding through reportFailure, once per problem, so such an override sees the same calls with longer text. The profile class registers the shared instance through getInstance, and that is untouched. The new methods hold no state, which suits a single instance used for many documents. The comment at the top of the file describes how findings are made, so it should mention the ending too.

A test should pin down the texts for a document with two configurations that carry AS, checking that each message has its own index and name, and that D is reported as D. It should include a non-dictionary element ahead of a dictionary, to fix the counting, and a blank Name together with AS, to show that no empty quotes appear. A name of exactly 60 characters should come through whole, and one of 61 should be cut. Finally, a D without a Name and no Configs should still give no finding.

@@ -2,7 +2,9 @@
  * Reports PDF/UA Matterhorn checkpoint 20 failures for optional content configuration
  * dictionaries. visit reads OCProperties from the document catalog and checks each dictionary in
  * its Configs array, and then the default configuration D, for a missing or blank Name and for the
- * presence of AS. Each finding goes through reportFailure, then reportIssue, then createIssue, and
+ * presence of AS. Each message ends with the location of the dictionary it concerns; a message
+ * about AS also quotes the Name of that dictionary, unless it is missing or blank.
+ * Each finding goes through reportFailure, then reportIssue, then createIssue, and
  * is added to the context's options as a non-probable RectangleItem. A separate static method,
  * scanOptionalContentFiles, runs a similar walk over PDF files in a directory and prints to
  * standard output.
@@ -38,6 +40,9 @@
 	// Create a singleton instance
 	private static final OptionalContentCheck instance = new OptionalContentCheck();
 
+	// Longer configuration names are cut to this number of characters when quoted in a message
+	private static final int MAX_QUOTED_NAME_LENGTH = 60;
+
 	public static OptionalContentCheck getInstance() {
 		return instance;
 	}
@@ -116,28 +121,18 @@
 			PdfObject oConfigs = optionalContentProperties.getResolved("Configs");
 			if (oConfigs instanceof PdfArray) {
 				PdfArray configs = (PdfArray) oConfigs;
+				int index = 0;
 				for (PdfObject config : configs) {
 					// Entries of Configs that are not dictionaries are skipped and do not set the
 					// flag.
 					if (config instanceof PdfDictionary) {
-						PdfDictionary ocConfig = (PdfDictionary) config;
 						bConfigs = true;
-						PdfObject name = ocConfig.getResolved("Name");
-						// A non-string Name, a null value, or whitespace only all count as empty.
-						// For example, " " trims to "" and is reported.
-						if (!(name instanceof PdfString) || ((PdfString) name).getValue() == null || ((PdfString) name).getValue().trim().isEmpty()) {
-							reportFailure(
-									"Name entry is missing or has an empty string as its value in an Optional Content Configuration Dictionary in the Configs entry in the OCProperties entry in the Catalog dictionary.",
-									context);
-						}
-
-						PdfObject as = ocConfig.getResolved("AS");
-						// Any resolved AS value, whatever its type, is reported. A dictionary with
-						// a blank Name and an AS key therefore yields two failures.
-						if (as != null) {
-							reportFailure("The AS key appears in an Optional Content Configuration Dictionary.", context);
-						}
+						checkConfiguration((PdfDictionary) config, "Configs[" + index + "]",
+								"Name entry is missing or has an empty string as its value in an Optional Content Configuration Dictionary in the Configs entry in the OCProperties entry in the Catalog dictionary.",
+								context);
 					}
+					// Skipped entries count as well, so that the index is the position in the array.
+					index++;
 				}
 			}
 
@@ -145,20 +140,34 @@
 			// For example, with no Configs array, a D dictionary with no Name is not reported,
 			// because the flag stays false.
 			if (bConfigs && oOCD instanceof PdfDictionary) {
-				PdfDictionary ocd = (PdfDictionary) oOCD;
-				PdfObject name = ocd.getResolved("Name");
-				if (!(name instanceof PdfString) || ((PdfString) name).getValue() == null || ((PdfString) name).getValue().trim().isEmpty()) {
-					reportFailure(
-							"Name entry is missing or has an empty string as its value in an Optional Content Configuration Dictionary that is the value of the D entry in the OCProperties entry in the Catalog dictionary.",
-							context);
-				}
-
-				PdfObject as = ocd.getResolved("AS");
-				if (as != null) {
-					reportFailure("The AS key appears in an Optional Content Configuration Dictionary.", context);
-				}
-			}
-
+				checkConfiguration((PdfDictionary) oOCD, "D",
+						"Name entry is missing or has an empty string as its value in an Optional Content Configuration Dictionary that is the value of the D entry in the OCProperties entry in the Catalog dictionary.",
+						context);
+			}
+
+		}
+	}
+
+	/**
+	 * Checks the Name and AS entries of one configuration dictionary. The location tells where the
+	 * dictionary stands in OCProperties, for example "Configs[1]" or "D", and ends each message.
+	 */
+	private void checkConfiguration(PdfDictionary config, String location, String nameMessage, CanvasContext context)
+			throws PDFException {
+		String name = getConfigurationName(config);
+		if (name == null) {
+			reportFailure(nameMessage + " Found in " + location + ".", context);
+		}
+
+		PdfObject as = config.getResolved("AS");
+		// Any resolved AS value, whatever its type, is reported. A dictionary with a blank Name and
+		// an AS key therefore yields two failures.
+		if (as != null) {
+			String place = location;
+			if (name != null) {
+				place += ", named " + quoteName(name);
+			}
+			reportFailure("The AS key appears in an Optional Content Configuration Dictionary. Found in " + place + ".", context);
 		}
 	}
 
@@ -180,6 +189,34 @@
 		return new RectangleItem(getCheckpointName(), s, -1, null, probable, this);
 	}
 
+	/**
+	 * Returns the trimmed Name of a configuration dictionary, or null if it has no usable one.
+	 */
+	private static String getConfigurationName(PdfDictionary config) throws PDFException {
+		PdfObject name = config.getResolved("Name");
+		// A non-string Name, a null value, or whitespace only all count as empty. For example, " "
+		// trims to "" and gives null.
+		if (!(name instanceof PdfString)) {
+			return null;
+		}
+		String value = ((PdfString) name).getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Quotes a name for use in a message, on a single line and with a limited length.
+	 */
+	private static String quoteName(String name) {
+		String text = name.replaceAll("\\s+", " ");
+		if (text.codePointCount(0, text.length()) > MAX_QUOTED_NAME_LENGTH) {
+			text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH)) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
 	@Override
 	public String getCheckpointName() {
 		return "PDF/UA Matterhorn Checkpoint 20";
